The swipe-to-close gesture in SlideLayout only behaves when exactly one finger touches the screen and the system never interrupts it. With a second finger on the screen the page jumps, because the code follows whichever pointer is first. A cancelled gesture leaves the content stuck half-dragged. The release decision can also use a speed measured earlier in the gesture. When a child view took the initial press, the tracked pointer id can be stale. The gesture should follow the finger that started it, hand over smoothly when that finger lifts, and settle cleanly when cancelled.

Today the layout reads positions with `getRawX()` and `getRawY()` and nothing else. Those calls always report pointer index 0. The switch statements in `onInterceptTouchEvent` and `onTouchEvent` also branch on `getAction()`, which for secondary pointers carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a case, and nothing notices when the tracked finger changes. `ACTION_CANCEL` has no case either. After a cancel, `horizontalMove` stays true, the `VelocityTracker` is never recycled, and `content` keeps whatever scroll offset the last move gave it.

The jump is easy to see with numbers. Say the first finger goes down at rawX 100 and drags to 300, so `lastX` is 300. A second finger rests at 600, and then the first finger lifts. The remaining finger is now index 0, so the next move reports about 600. That gives `offsetX = 300 - 600 = -300`, and `content.scrollBy` moves the page another 300 pixels at once. With the new lines, the pointer-up for the tracked finger shifts both `startX` and `lastX` by the distance between the two fingers, here 600 - 300 = 300. `startX` becomes 400 and `lastX` becomes 600. A following move at 605 then yields an offset of -5, and `thisX - startX` stays at 205, which continues the drag the user already made.

To follow a specific finger, I look up its index each move with `findPointerIndex(pointerId)`. I need raw screen coordinates for that index, but `getRawX(int)` only exists on newer platform levels. So I derive them instead: `getX(index) + getRawX() - getX()`. The difference `getRawX() - getX()` is the view's screen offset, the same for every pointer in the event. Adding it to the per-pointer local coordinate gives that pointer's raw position. I keep this in two small static helpers so the intercept and touch paths read the same way. If the lookup fails, which can only happen when a stale id meets an event that lacks it, the move is skipped rather than guessed.

Where `pointerId` is set matters too. Today it is assigned only in `onTouchEvent`'s `ACTION_DOWN`. That callback only gets the down when no child consumed it. In the common case, a child takes the press and this layout intercepts later during a move. Then `onTouchEvent` first sees a move, and `pointerId` still holds whatever the previous gesture left there. Pointer ids usually start at 0, so this probably often works by accident, but nothing guarantees it. The fix is to capture the id in the intercept's down, which the framework always delivers to a parent. I also reset it to a sentinel of -1 when a gesture ends, so a stale value cannot look valid.

The velocity used on release has a related flaw. `computeCurrentVelocity` is called only inside the rightward branch of the move handler, and only when `horizontalMove` is set. Suppose the user drags right quickly, then drifts back left past the start point before lifting. Those last moves have `thisX - startX` negative, so nothing is recomputed. `getXVelocity` then returns the last fast rightward value, and the value can easily exceed `flingThreshold` of 300 and call `scrollToOpen`. The user was clearly pulling back. Computing the velocity once on release, over everything the tracker has seen, gives the true final speed. It also stops the recomputation on every move.

The tracker also misses the start of the gesture when this layout intercepts. Today `trackVelocity` runs only in `onTouchEvent`, so the down and the moves before interception are never recorded. I feed the tracker from the intercept path as well. It is recycled on down, so each gesture starts fresh, and fed on move and pointer-up. Once the intercept returns true, the framework sends that event to children as a cancel, and later events go straight to `onTouchEvent`. So no move is recorded twice. The down is the one case that can arrive in both callbacks, when no child claims it. For that, `onTouchEvent` recycles the tracker on down before adding the event.

Shifting `startX` during a pointer handover creates one problem. The edge check `startX > dragLimit` at the top of `onTouchEvent` would suddenly depend on where the second finger sits. A finger at 900 could move `startX` past 800 mid-drag, and the rest of the gesture would fall through to `super.onTouchEvent`. So I record whether the gesture began inside the edge zone in a boolean at the initial down, `startX <= dragLimit`. Both callbacks consult that boolean instead. For a single finger this means exactly what the old comparisons meant. The boolean defaults to false, but `onTouchEvent` never runs before a down has passed through the intercept, so the default is never read in practice.

For `ACTION_CANCEL` in `onTouchEvent` I call `scrollBack()`, not the position-based choice used on release. A cancel means the gesture was taken away, whether by a parent that started its own scroll or by the system. It is not a decision by the user, so dismissing the page from it would be wrong even if the content sits past half its width. If the content was never moved, `scrollBack` starts a zero-length scroll and only clears `isOpen`. That is the same state an undragged release leaves behind today.

Cleanup is shared. Release, cancel and the intercept's up or cancel all need to clear `horizontalMove`, drop the pointer id and recycle the tracker. I gather these into one small reset method. That way, none of the end paths can forget a piece, and a release handled by a child still frees the tracker the intercept now fills. The release branch keeps its old order: fling check against `flingThreshold`, then the half-width comparison, then `scrollToHidden` or `scrollBack`. The only changes are the velocity recomputation before it and the reset after it.

The handover happens in a dedicated handler for `ACTION_POINTER_UP`, called from both callbacks. It returns at once when the lifted pointer is not the tracked one, since an extra finger lifting changes nothing. Otherwise it picks the other of the first two indices, which must exist because a pointer-up always has at least two pointers. It measures the X and Y distances between the lifted and remaining fingers, shifts `startX`, `lastX` and `startY` by them, and adopts the new id. It also clears the tracker, so the speed on release reflects the new finger, not a mix of two.

Shifting `lastX` by the finger distance, rather than setting it to the new finger's position, matters during the intercept phase. Until interception, `lastX` still equals the original down position. The first move in `onTouchEvent` relies on `lastX - thisX` to apply the whole distance dragged so far in one step. Shifting by the distance keeps that accumulated amount intact. In the touch phase the same shift also carries over any small movement of the lifted finger since the last move.

I considered a simpler route: ignore any event with more than one pointer and hold still until only one finger is left. But then the page freezes under a second finger, and it still jumps when the first finger lifts, because index 0 changes identity. Following the original pointer id is the pattern the framework's own paging views use, and it needs no new state beyond the edge flag.

Single-finger behaviour should stay unchanged. The intercept still fires when the edge check holds, horizontal travel exceeds `touchSlop` and vertical travel stays below it. Leftward travel still intercepts, and rightward travel alone still scrolls `content`. The scroll helpers, `computeScroll`, the listener and `onLayout` are untouched.

A test should pin down several things. A two-finger sequence where the tracked finger lifts must cause no jump in `content.getScrollX()`. A fast right drag that ends left of the start point must not open the page. A cancel after dragging past half the width must return the scroll to 0 and must not call `onSlideFinished`. A gesture whose handover puts `startX` beyond 800 must keep dragging. And a gesture first taken by a child, then intercepted, must read its velocity from the right pointer.

@@ -21,12 +21,15 @@
 
     private boolean isOpen;
     private boolean horizontalMove;
+    // 手势是否从可拖动的边缘区域开始，按下时确定，多指切换时不再变化
+    private boolean edgeTouch;
 
     private int xVelocity;
     private final int flingThreshold = 300;
     private final int dragLimit = 800;
 
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+    private int pointerId = INVALID_POINTER;
     private Scroller scroller;
     private int touchSlop;
     private int maxFlingVelocity;
@@ -95,6 +98,41 @@
         }
     }
 
+    private void resetGesture() {
+        horizontalMove = false;
+        pointerId = INVALID_POINTER;
+        recycleVelocity();
+    }
+
+    // 指定手指在屏幕上的 X 坐标（getRawX 只返回第一根手指）
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    // 指定手指在屏幕上的 Y 坐标
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        // 抬起的是正在跟踪的手指，改为跟踪剩下的另一根手指，
+        // 并平移起点，使已经拖动的距离保持连续
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int dx = (int) rawX(event, newIndex) - (int) rawX(event, pointerIndex);
+        int dy = (int) rawY(event, newIndex) - (int) rawY(event, pointerIndex);
+        startX += dx;
+        lastX += dx;
+        startY += dy;
+        pointerId = event.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -112,17 +150,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = ev.getPointerId(0);
                 lastX = startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                edgeTouch = startX <= dragLimit;
+                recycleVelocity();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startX <= dragLimit
-                        && Math.abs((int) ev.getRawX() - startX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - startY) < touchSlop) {
+                trackVelocity(ev);
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (edgeTouch
+                        && Math.abs((int) rawX(ev, pointerIndex) - startX) > touchSlop
+                        && Math.abs((int) rawY(ev, pointerIndex) - startY) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子 View 处理完毕，清理跟踪状态
+                resetGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -144,30 +200,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (startX > dragLimit) {
+        if (!edgeTouch) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时重新记录速度，避免与 onInterceptTouchEvent 中记录的按下事件重复
+            recycleVelocity();
+        }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int thisX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int thisX = (int) rawX(event, pointerIndex);
+                int thisY = (int) rawY(event, pointerIndex);
                 int offsetX = lastX - thisX;
                 lastX = thisX;
-                if (Math.abs(thisX - startX) > touchSlop && Math.abs((int) event.getRawY() - startY) < touchSlop) {
+                if (Math.abs(thisX - startX) > touchSlop && Math.abs(thisY - startY) < touchSlop) {
                     horizontalMove = true;
                 }
                 // 从左往右滚
                 if (thisX - startX >= 0 && horizontalMove) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // 手指移动的距离
                     content.scrollBy(offsetX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时改为跟踪另一根手指
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                horizontalMove = false;
+                // 抬起时按整个手势计算速度，而不是沿用最后一次向右移动时的速度
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 xVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 if (xVelocity > flingThreshold) {
                     // 表示快速的滑动
@@ -181,7 +251,12 @@
                         scrollBack();
                     }
                 }
-                recycleVelocity();
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局或系统取消时不关闭页面，回到原位
+                scrollBack();
+                resetGesture();
                 break;
         }
         return true;
